Opening the personalization settings screen does work on the main thread that nobody sees. The like hint and the local AI search agreement are looked up, formatted and styled even when their views are hidden, and the agreement text is set twice when it is shown. The ad service status is also queried twice in a row for one row. Please make opening the screen cheaper: prepare each text only when it is displayed, set it once, and ask for the ad status once. Visible texts, links, styling, visibility rules and switch behaviour must stay as they are.

The cost I care about is the setup that runs each time this screen is created. It touches views, so it runs on the main thread and delays the first frame. Nothing here is a tight loop, but this is the one path every visitor goes through, and part of its work produces nothing on screen. That makes it the right place to save time.

The like hint is the first case. The present code reads two string resources, formats one into the other, searches for the link text, calls `applyLinkSpans` and then calls `setLinkClickableSpan`. None of this depends on `isDemo`. Further down, `likeHintText.visibility` becomes `View.GONE` when `isDemo` is true, so in demo mode all of that preparation is for a view that takes no part in layout or drawing.

The local AI search agreement is the same problem on a larger scale. The code reads the highlight and the agreement text, copies the text into a `SpannableString`, creates a typeface span and a color span, and sets a movement method. It does so regardless of `showLocalAiso`, although that flag alone decides whether `settingLocalAiSearchHint` is visible. Whenever the flag is false, the whole block is wasted.

Even when the agreement is shown, the block does more than it needs. It assigns the plain `source` to the view and, a few statements later, replaces it with the styled `spannableString`. Both assignments happen within the same method, so the user never sees the plain version. The block also computes `source.indexOf(highLight)` twice, into `startIndex` and `startInDex`, with the same inputs and therefore the same result.

The third case is the ad row. In the branch that hides `personalAdSwitch`, the code calls `AdServiceHelper.client.getStatus` to choose the visibility of `personalAdHint`, attaches a click listener, and then calls `getStatus` again to choose the visibility of the row. I have not checked what that call costs, but a status query against a service helper is probably more than a field read, possibly a call into another process. Asking twice back to back gains nothing.

My approach is to put each text's preparation next to the visibility rule that governs it, under the same condition. The like hint is filled right after its visibility is set, inside `if (!isDemo)`. The agreement is filled right before its visibility is set, inside `if (showLocalAiso)`. With the two conditions side by side, a later change to one of them is hard to make without noticing the other.

I considered postponing the work instead, for example by posting it to the message queue after the first frame. That would shorten creation, but a visible hint would then appear empty and fill in later, possibly shifting the layout. Skipping work for hidden views has no such effect, because the flags are already known at this point. I also rule out caching the texts across screen instances, since they come from resources that can change with the locale.

For the ad row, I keep one answer in `adVisibility`, give it to the hint and return it as the value of the branch. This has a small side benefit. Today the two queries could in principle disagree if the status changed between them, leaving a visible row without its hint. With one query, the hint and the row always match. When the status is stable, the result is the same as now.

Take demo mode with the link text "Details" and a formatted hint of "Tap Details here". The present lines find the link at 4, compute the end as 11, and pass the text and the range 4 to 11 to a view that is then hidden. The new lines do none of that. Outside demo mode, the same input still yields 4 and 11, and both `applyLinkSpans` and `setLinkClickableSpan` receive the same values as before.

For the agreement, suppose `source` is "Read the agreement first" and `highLight` is "agreement". At present the index 9 is computed twice, the view receives the plain string and then the styled one, and both spans cover 9 to 18. With `showLocalAiso` true, the new lines compute 9 once, set both spans over 9 to 18 with the same flag, and assign the text once. With `showLocalAiso` false, no string is read and no span is created.

One edge case deserves attention. If a translation did not contain the highlight, `indexOf` would return -1 and `setSpan` would reject the range with an exception. Today that happens even when the section is hidden. Afterwards it can only happen when the agreement is actually displayed. I am not adding a fallback, because that is a separate question from the cost of opening the screen.

I deliberately leave `localAiSearchSwitch` outside the condition. Its checked state and its listener are still set whatever `showLocalAiso` says, and in the same order, so the initial value does not reach the listener. Setting it up is cheap, and other code may update the switch in response to a setting change, so I do not want it to behave differently while its section is hidden. The personalized switch is untouched as well.

The one assumption to check is that no other code makes either hint visible later without filling it, because a hidden hint now keeps whatever text its layout gives it. The flags are computed once during setup, so probably nothing does, but a search for other writers of those two visibilities should settle it. The summary at the top of the file should also say that each text is built only when its view is shown.

A test should pin down both sides of each condition. In demo mode the like hint is gone and `applyLinkSpans` is not called, while outside demo mode the link range and click listener are set as before. With `showLocalAiso` true, the agreement carries the typeface and color spans over the highlight, and with it false the view is gone and its text is not assigned. For the ad branch, a fake client should see exactly one `getStatus` call, with hint and row both visible when the status is available and both gone when it is not.

@@ -5,7 +5,7 @@
  * observes setting_switch_change_event on the LiveEventBus for this activity's lifecycle.
  * onAfterCreate inflates and stores the binding, which onResume later uses, so onAfterCreate must
  * run first. Spans built over formatted strings mark the clickable link in the like hint and the
- * styled part of the local AI search agreement.
+ * styled part of the local AI search agreement; each text is built only when its view is shown.
  */
 package com.hihonor.search.feature.setting
 
@@ -117,39 +117,26 @@
         if (AreaControl.isDr1()) {
             binding.personalizedTitle.text = getString(R.string.personalized_recommend)
         }
-        val linkTextSpans = ArrayList<Array<Any>>()
-        val linkSpanUrlKey = getString(R.string.search_setting_like_click_hint)
-        val contentStr =
-            getString(R.string.search_setting_like_hint).format(linkSpanUrlKey)
-        // The link key is inserted into the hint by format, and indexOf finds its first
-        // occurrence; with content "Tap Details here" and key "Details", start is 4 and end is 11.
-        val linkSpanStart = contentStr.indexOf(linkSpanUrlKey)
-        // Each entry holds the click listener followed by the start and end offsets, the shape
-        // passed to setLinkClickableSpan below.
-        val span1: Array<Any> = arrayOf(
-            linkClickListener,
-            linkSpanStart,
-            linkSpanStart + linkSpanUrlKey.length
-        )
-        linkTextSpans.add(span1)
-        // Marks the same link range as Pair data, separate from the click span passed to
-        // setLinkClickableSpan.
-        binding.likeHintText.applyLinkSpans(
-            contentStr,
-            listOf(
-                Pair(
-                    linkSpanStart,
-                    linkSpanStart + linkSpanUrlKey.length
-                )
-            )
-        )
-        binding.likeHintText.setLinkClickableSpan(linkTextSpans)
         // The checked state is set before the listener is attached, so the initial value does not
         // fire SettingSwitchListener(0).
         binding.personalizedSwitch.setChecked(FeatureGate.isRecommendPersonalised())
         binding.personalizedSwitch.setOnCheckedChangeListener(SettingSwitchListener(0))
         binding.relativeSearchCl.visibility = if (isDemo) View.GONE else View.VISIBLE
         binding.likeHintText.visibility = if (isDemo) View.GONE else View.VISIBLE
+        if (!isDemo) {
+            val linkSpanUrlKey = getString(R.string.search_setting_like_click_hint)
+            val contentStr = getString(R.string.search_setting_like_hint).format(linkSpanUrlKey)
+            // The link key is inserted into the hint by format, and indexOf finds its first
+            // occurrence; with content "Tap Details here" and key "Details", start is 4 and end
+            // is 11.
+            val linkSpanStart = contentStr.indexOf(linkSpanUrlKey)
+            val linkSpanEnd = linkSpanStart + linkSpanUrlKey.length
+            // Marks the link range as Pair data, separate from the click span set below.
+            binding.likeHintText.applyLinkSpans(contentStr, listOf(Pair(linkSpanStart, linkSpanEnd)))
+            // Each entry holds the click listener followed by the start and end offsets.
+            val span1: Array<Any> = arrayOf(linkClickListener, linkSpanStart, linkSpanEnd)
+            binding.likeHintText.setLinkClickableSpan(arrayListOf<Array<Any>>(span1))
+        }
         // There are three cases. With isDr1 plus feature D, or isDr2, the switch shows the stored
         // ad preference. With isDr3 the switch is hidden and the row is retitled; the row and its
         // hint show only when the ad service status is available, and the whole row becomes
@@ -165,20 +152,17 @@
                 binding.personalAdTitle.text = getString(R.string.expansion_personalization_cookie)
                 binding.personalAdSwitch.visibility = View.GONE
                 binding.personalAdHint.text = getString(R.string.expansion_personalization_ad_hint)
-                binding.personalAdHint.visibility =
+                // The status is queried once, and the answer decides the visibility of both the
+                // hint and the row itself.
+                val adVisibility =
                     if (AdServiceHelper.client.getStatus(AppContextHolder2.getAppContext()).isAvailable()) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
+                binding.personalAdHint.visibility = adVisibility
                 binding.personalAdLayout.setOnClickListener(LinkClickListener(this, 0))
-                // The status is queried a second time here, and this value decides the visibility
-                // of the row itself.
-                if (AdServiceHelper.client.getStatus(AppContextHolder2.getAppContext()).isAvailable()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                adVisibility
             } else {
                 View.GONE
             }
@@ -194,6 +178,28 @@
         } else {
             View.GONE
         }
+        if (showLocalAiso) {
+            val appContext = AppContextHolder2.getAppContext()
+            val highLight = appContext.getString(R.string.local_ai_dialog_content_bold_ovs)
+            val source = appContext.getString(R.string.aiso_local_agreement_ovs, highLight)
+            val spannableString = SpannableString(source)
+            val startIndex = source.indexOf(highLight)
+            val endIndex = startIndex + highLight.length
+            // Both spans cover the same range, so the highlight gets the typeface and the
+            // magic_black color together. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after
+            // the range take the span, while text inserted at its start does not.
+            val typefaceSpan = this.context?.createTypefaceSpan()
+            spannableString.setSpan(typefaceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val colorSpan = if (this.context != null) {
+                ForegroundColorSpan(appContext.getColor(R.color.magic_black))
+            } else {
+                null
+            }
+            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // LinkMovementMethod lets clickable spans in this text receive taps.
+            binding.settingLocalAiSearchHint.text = spannableString
+            binding.settingLocalAiSearchHint.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.settingLocalAiSearchHint.visibility = if (showLocalAiso) {
             View.VISIBLE
         } else {
@@ -201,40 +207,6 @@
         }
         val isAliso = SettingStore.INSTANCE.isAisoLocalSearch()
         binding.localAiSearchSwitch.isChecked = isAliso
-        val highLight = AppContextHolder2.getAppContext()
-            .getString(R.string.local_ai_dialog_content_bold_ovs)
-        val source = AppContextHolder2.getAppContext()
-            .getString(R.string.aiso_local_agreement_ovs, highLight)
-        binding.settingLocalAiSearchHint.text = source
-        val spannableString = SpannableString(source)
-        val typefaceSpan = this.context?.createTypefaceSpan()
-        val startIndex = source.indexOf(highLight)
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the range take the span, while
-        // text inserted at its start does not.
-        spannableString.setSpan(
-            typefaceSpan,
-            startIndex,
-            startIndex + highLight.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // Both spans cover the same range, so the highlight gets the typeface and the magic_black
-        // color together.
-        val colorSpan = if (this.context != null) {
-            ForegroundColorSpan(AppContextHolder2.getAppContext().getColor(R.color.magic_black))
-        } else {
-            null
-        }
-        val startInDex = source.indexOf(highLight)
-        spannableString.setSpan(
-            colorSpan,
-            startInDex,
-            startInDex + highLight.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The styled copy replaces the plain string set earlier, and LinkMovementMethod lets
-        // clickable spans in this text receive taps.
-        binding.settingLocalAiSearchHint.text = spannableString
-        binding.settingLocalAiSearchHint.movementMethod = LinkMovementMethod.getInstance()
         binding.localAiSearchSwitch.setOnCheckedChangeListener(SettingSwitchListener(1))
         val color = getColor(R.color.magic_color_bg_cardview)
         val blurPatternRelativeLayout = binding.blurPattern
